The login tests check that a successful login reaches the home screen. Most do not check who is signed in afterwards. Only some look at the IM user, and only one looks at the stored current account. Rejected attempts are checked by their toast or tip alone, never by the screens they open.

So a login that lands on home with the wrong or a half-written session would still pass. So would a rejected attempt that opens a screen anyway. A gesture saved while gesture login is off is never exercised either.

Wanted: every successful login pins down both parts of the session. Every rejected attempt proves nothing was started. The switched-off gesture case is covered.

Today the tests judge a login mostly by one fact: the next started activity is HomeActivity, as read through waitForStart. What that login left behind is checked unevenly. The institution-chooser test and the gesture test assert ChatManagerHolder.gChatManager.getUserId(). The code-login test asserts AppData.get().getCurrentPhone() and nothing about IM. The fingerprint test, the one-institution branch of passwordLoginBranches and the closing login after a password reset check neither. A regression that opens home but connects IM as the wrong account, or forgets to store the current account, would pass in six of those places.

Rejected attempts have the mirror-image gap. In passwordLoginBranches the space-only phone is judged by its prompt toast. The wrong password is judged by its toast plus assertFalse(a.isFinishing()). In gestureQuickLogin the mismatched pattern is judged only by the gesture_error text in the tip. None of them proves that the app did not also start a screen. A bug that shows the error and still navigates onward would not be caught.

The first half of the work is one helper that states the session a login is expected to leave. It compares the IM user and the stored current account with the account code. The code-login test already establishes that convention: after logging in with the number 13800138000, getCurrentPhone() returns "zhangsan", the account code, not the typed number. So the helper takes one argument, the account code, and asserts both values against it. I call it wherever a test has just confirmed HomeActivity. Where a test already asserted one of the two values, the helper replaces that assert and keeps it, adding the other one. No check becomes weaker.

The second half is a helper that proves nothing was started. waitForStart already shows how started intents behave here: they are taken one by one from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Intents without a component, the permission requests, are skipped. The new helper drains that same queue until it returns null. It fails with assertNull on the first intent that has a component, and the message names that component. Component-less intents are consumed and ignored, exactly as waitForStart treats them. So a permission request raised while the login screen starts cannot make a rejected attempt look like navigation.

Draining rather than peeking matters. launch() already consumed the splash's intent through shadowOf(splash), and I expect that to read the same application-wide queue. After a launch, the queue should hold at most permission requests. Emptying it also means a later waitForStart in the same test starts from a clean queue. For passwordLoginBranches, the success check after the wrong password therefore really sees the intent produced by the correct password.

I place the nothing-started check at three moments. First, right after the "请输入手机号码！！" toast, which turns the comment "so no request is sent" into something partly enforced. Second, after the asynchronous "用户名或密码错误" toast, next to the existing isFinishing check. Third, after the mismatched gesture in gestureQuickLogin, together with a new assertFalse(a.isFinishing()). Both later checks follow a wait or an assertion that has already seen the rejection's toast or tip. At that point the app has answered, so an empty queue means it really chose not to navigate, not that the answer had not arrived yet.

Two examples show the difference. In the fingerprint test, suppose the app reached home but connected IM as some other user. Today the test ends at waitForStart() returning HomeActivity's name and passes. With the helper, assertEquals("lisi", getUserId()) fails. In the gesture test, suppose drawing cells 0, 1, 2, 5 set the gesture_error tip and also started HomeActivity. Today the next draw of 0, 1, 2, 4 runs, and waitForStart returns the intent left by the wrong draw, so the test passes. With the drain after the wrong draw, assertNull fails on that HomeActivity component.

The hash for the gesture pattern is built inline in gestureQuickLogin from four LockPatternView.Cell values. The new case needs the same pattern, so I move the hash and the setGesture call into a small helper that takes the on or off state. The comment that ties cells 0, 1, 2, 4 to the draw numbering moves with it, because it is the reason those particular cells are used. gestureQuickLogin then calls the helper with true and otherwise runs as before.

The new case covers a saved gesture with gesture login switched off. gestureQuickLogin only shows that a saved pattern plus setGesture(true) brings the pad up. Nothing shows that the switch decides this, rather than the mere presence of a stored hash. The new test stores the same pattern with the switch off and launches the verified screen. It asserts that linear_gesture is not visible and that linear_pwd_code_login is. It then logs in by password and checks home plus the full session.

For the hidden gesture block I assert "not VISIBLE" instead of GONE, because the tests never pin down whether the app uses GONE or INVISIBLE for it. I do not try drawing on the hidden pad. dispatchTouchEvent can still reach a view that is not shown, so such a check would test the view framework more than the app. I also type the phone as "lisi" before the password. In the verified variant the field can be typed into, as passwordLoginBranches does, so this works whether or not the screen prefills the last account.

A few assumptions deserve care. After gesture and fingerprint logins, the stored current account is probably set to the account code, as it is after code login. In those tests TestSupport.login("lisi", ...) has probably stored lisi already, so that half of the helper is weaker there, though still correct. For the IM user, the gesture test already expects "lisi" after a quick login, so the fingerprint path very likely connects the same way. The logout test connects IM by hand after TestSupport.login, which suggests that helper does not connect IM itself.

For the password-reset test, the login after the reset starts from a screen built with no intent, and the helper expects "lisi" for both values. That is the account typed and the account whose password was reset. In the code-login test, the old comment about the current phone being the account code stays in place, because the helper still enforces it.

The file header lists the private helpers as a toolkit. I extend that paragraph so it mentions the two new checks and stays an accurate guide to the helpers. No test loses an assertion. The three asserts that move into the helper are compared with the same values as before, and every other existing check is kept as it stands.

@@ -4,8 +4,10 @@
  * toast, the dialog or the next started activity that the app produces. The private helpers form a
  * small toolkit. launch follows the splash screen into LoginActivity, and type and click edit and
  * press views and then drain the main looper. waitForStart, waitForToast and waitForList poll
- * through TestSupport.waitFor until an asynchronous result appears. setUp resets the backend and
- * the AppData singleton before every test, so a test sees only the stored state it sets itself.
+ * through TestSupport.waitFor until an asynchronous result appears. assertSignedInAs checks the
+ * session a successful login leaves behind, and assertNothingStarted checks that a rejected
+ * attempt opened no screen. setUp resets the backend and the AppData singleton before every test,
+ * so a test sees only the stored state it sets itself.
  */
 package cn.brimetec.chat.app.login;
 
@@ -130,6 +132,36 @@
     }
 
     /**
+     * Drains the started intents and fails on the first one that names a screen; intents with no
+     * component, such as the permission requests, are skipped as in waitForStart.
+     */
+    private static void assertNothingStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull("unexpected start of " + next.getComponent(), next.getComponent());
+        }
+    }
+
+    /**
+     * The session a login must leave: IM connected as the account and the stored current phone
+     * set to the account code (not to a number that was typed).
+     */
+    private static void assertSignedInAs(String userCode) {
+        assertEquals(userCode, ChatManagerHolder.gChatManager.getUserId());
+        assertEquals(userCode, AppData.get().getCurrentPhone());
+    }
+
+    /**
+     * Saves for lisi the hash of the pattern that draw numbers as cells 0, 1, 2, 4 (drawing those
+     * cells is what succeeds) and switches gesture login on or off.
+     */
+    private static void saveLisiGesture(boolean enabled) {
+        AppData.get().saveGustureByte(LockPatternUtil.patternToHash(Arrays.asList(LockPatternView.Cell.of(0, 0),
+                LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 1))), "lisi");
+        AppData.get().setGesture(enabled);
+    }
+
+    /**
      * Only the latest toast is compared, so the wait keeps going if another toast replaces the
      * expected one before a poll sees it.
      */
@@ -180,7 +212,7 @@
         // no further click.
         list.getChildAt(1).performClick();
         assertEquals(HomeActivity.class.getName(), waitForStart());
-        assertEquals("zhangsan", ChatManagerHolder.gChatManager.getUserId());
+        assertSignedInAs("zhangsan");
     }
 
     @Test
@@ -192,6 +224,7 @@
         type(a, R.id.edt_password, "x");
         click(a, R.id.button_login);
         assertEquals("请输入手机号码！！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         type(a, R.id.edt_phone, "lisi");
         type(a, R.id.edt_password, "");
         // The button is disabled while the password is empty, but performClick still runs its
@@ -205,10 +238,12 @@
         click(a, R.id.button_login);
         waitForToast("用户名或密码错误");
         assertFalse(a.isFinishing());
+        assertNothingStarted();
         // one institution: no choice, straight on to home
         type(a, R.id.edt_password, "Ls@123456");
         click(a, R.id.button_login);
         assertEquals(HomeActivity.class.getName(), waitForStart());
+        assertSignedInAs("lisi");
         // Passes when no dialog was ever shown or when the latest one is not the chooser.
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.recycler) == null);
     }
@@ -216,20 +251,19 @@
     @Test
     public void gestureQuickLogin() {
         TestSupport.login("lisi", "Ls@123456");
-        // The saved hash is of the pattern that draw numbers as cells 0, 1, 2, 4, since drawing
-        // those cells is what succeeds below.
-        AppData.get().saveGustureByte(LockPatternUtil.patternToHash(Arrays.asList(LockPatternView.Cell.of(0, 0),
-                LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 1))), "lisi");
-        AppData.get().setGesture(true);
+        saveLisiGesture(true);
         LoginActivity a = launch();
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_gesture).getVisibility());
         LockPatternView pad = a.findViewById(R.id.lockPatternView);
         // Ending on cell 5 instead of 4 is a mismatch, and the tip shows the gesture error text.
         draw(pad, 0, 1, 2, 5);
         assertEquals(a.getString(R.string.gesture_error), ((TextView) a.findViewById(R.id.text_gesture_tip)).getText().toString());
+        // A mismatch keeps the lock screen up: nothing is started and the screen stays open.
+        assertNothingStarted();
+        assertFalse(a.isFinishing());
         draw(pad, 0, 1, 2, 4);
         assertEquals(HomeActivity.class.getName(), waitForStart());
-        assertEquals("lisi", ChatManagerHolder.gChatManager.getUserId());
+        assertSignedInAs("lisi");
     }
 
     @Test
@@ -250,6 +284,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("指纹认证成功！！"));
         assertEquals(HomeActivity.class.getName(), waitForStart());
+        assertSignedInAs("lisi");
+    }
+
+    @Test
+    public void savedGestureIsIgnoredWhenSwitchedOff() {
+        TestSupport.login("lisi", "Ls@123456");
+        // The pattern is stored as in gestureQuickLogin, but the switch is off, so the screen
+        // falls back to the password and code block.
+        saveLisiGesture(false);
+        LoginActivity a = launch();
+        assertTrue(a.findViewById(R.id.linear_gesture).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_pwd_code_login).getVisibility());
+        type(a, R.id.edt_phone, "lisi");
+        type(a, R.id.edt_password, "Ls@123456");
+        click(a, R.id.button_login);
+        assertEquals(HomeActivity.class.getName(), waitForStart());
+        assertSignedInAs("lisi");
     }
 
     @Test
@@ -291,7 +342,7 @@
         click(a, R.id.button_login);
         assertEquals(HomeActivity.class.getName(), waitForStart());
         // The stored current phone is the account code zhangsan, not the number typed.
-        assertEquals("zhangsan", AppData.get().getCurrentPhone());
+        assertSignedInAs("zhangsan");
         // with the lock-screen verification the password is asked again, and it is used
         AppData.get().setLastTimeLoginPwdState(false);
         LoginActivity lock = launch();
@@ -334,6 +385,7 @@
         type(a, R.id.edt_password, "Ls@654321");
         click(a, R.id.button_login);
         assertEquals(HomeActivity.class.getName(), waitForStart());
+        assertSignedInAs("lisi");
     }
 
     @Test
